The theme colour tests leave several parts of the colour contract unchecked. Only swatch 2 is ever clicked, so a swatch that stores something other than a "#rrggbb" string would go unnoticed. Nothing checks that going back from the picker to a swatch replaces the stored decimal. A picked colour is only checked on the main screen after it resumes, not on screens opened afterwards. The main screen is also missing from the test that starts every screen with a stored colour. The tests should cover all of these so that regressions in either stored form are caught.

The test class today has two cases. The first opens the theme colour screen from the main screen, clicks swatch 2 and checks the stored "#ffc0cb" and the toolbar. It then switches to the second tab, sets Color.RED on the ColorPickerView and checks the stored "-65536" and the toolbar. Last, it resumes the main screen and checks its toolbar. The second case writes each of two stored forms, "#4d88d5" and String.valueOf(Color.GREEN), into "pref_theme" and builds a list of screens directly from intents, asserting each toolbar colour.

The header comment states the contract plainly. A swatch stores a "#rrggbb" string, the picker stores the colour int in decimal, and every screen must parse both. The tests pin only a thin slice of that. Only one swatch position is exercised, so the swatch half of the contract rests on a single entry of the list. The swatches are most likely a hand-written table of hex strings, and a typo in one of them, like a missing digit or a stray name, would only show up when a user taps it.

The order of choices is also unchecked. The first case moves from swatch to picker, so the stored value goes from hex to decimal, but never back. If the swatch path only wrote when nothing was stored, or the toolbar kept the picker's colour, the current lines would pass. A case that returns to swatch 2 after picking red should see "#ffc0cb" stored again and 0xFFFFC0CB on both toolbars.

Third, a picked colour is only followed to one place, the main screen after `main.pause().resume()`. The other screens read the colour when they are created, and the second case checks that, but only from a value written straight into preferences. No case checks the real path, where the picker writes the value and a screen opened afterwards from the main screen reads it. Opening those screens through `open` with R.id.btnBubble and R.id.btnSetting is how the other test classes already reach them, so those button ids exist and start those classes.

Fourth, the screens array in the second case lists six activities but not MainActivity. The main screen is where a user sees the colour most. The first case only shows it reacting on resume to a swatch-then-picker sequence. It never shows it parsing a hex string that was already stored when it was created.

To test every swatch I need to reach rows that may not be laid out. `row` idles the main looper and then calls findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and the `.itemView` dereference would then throw. With a long list, positions past the first screenful would fail for that reason alone, not because the app is wrong. I make `row` call scrollToPosition on the RecyclerView before idling. For a row that is already visible the scroll does nothing, so BubbleTest and SettingsTest, which reach `row` through the same class, get the same view as before. I update the comment there to say why the scroll is needed.

A different approach would be to read the swatch strings straight from the adapter. That would tie the test to the adapter's internals and skip the click path that writes the preference, which is what the contract is about. Clicking each row and reading `storedColor()` keeps the test at the user's level. The loop runs from 0 to `getAdapter().getItemCount()`. An empty adapter would make the loop vacuous, so I assert first that the count is positive.

For each swatch I check that the stored value is non-null and matches "#[0-9a-fA-F]{6}", then that the toolbar equals Color.parseColor of that string. I accept either letter case. The header only promises "#rrggbb", and the lower-case remark covers swatch 2 alone, so requiring lower case on every entry would claim more than the file states. The message carries the position and the stored value, so a failure names the bad swatch. For swatch 2 the loop gives "#ffc0cb" and 0xFFFFC0CB, the same values the first case pins.

For the picker path I pull the tab select, the looper idle and the setColor call into a small private helper. The first case keeps its inline lines unchanged. The new case uses the helper because it needs exactly that sequence. For the colour I pick Color.BLUE rather than an arbitrary RGB value. The picker probably keeps the colour as hue, saturation and value and rebuilds the int before reporting it, and a primary like blue, like the red already used, survives that round trip exactly. A mixed colour such as 0x123456 might come back one step off in a channel and make the test fail for a reason unrelated to the app. With blue the expected stored string is "-16776961" and every toolbar should read 0xFF0000FF.

That case then resumes the main screen and checks its toolbar. It opens BubbleActivity and SettingActivity through `open` from the same main screen and checks theirs. It also builds a fresh main screen with `main()`, which shows the value survives outside the activity that wrote it. Each `open` call clicks a button and takes the next started intent from the shadow. The click that opened the theme screen has already been consumed, so each later call sees its own intent.

The swatch-after-picker check fits at the end of the first case, because that case has just left the picker with red stored. It selects tab 0, clicks row 2 and expects "#ffc0cb" again, the swatch colour on the theme screen's toolbar, and after another pause and resume the same colour on the main toolbar. Under the present lines the case ends with "-65536" stored. Under the new lines it ends with "#ffc0cb", which shows the last choice wins in both directions.

Adding MainActivity.class to the screens array puts the main screen under both stored forms. It is started like the others, with the int extra "key" of 0, which it probably ignores. For "#4d88d5" the expected toolbar is Color.parseColor("#4d88d5"), that is 0xFF4D88D5, and for the decimal form it is Color.GREEN. The failure message uses the simple name, so a main screen failure reads "MainActivity".

The only new import is assertTrue, used for the count and the pattern checks. No check is loosened. The existing assertions in both cases stay as they are, the static helpers keep their names and signatures, and the header comment is updated to describe the wider coverage.

@@ -1,13 +1,16 @@
 /*
  * Tests that a theme colour picked from a swatch or from the advanced colour picker is written to
  * the "pref_theme" preferences under "colorTheme" and becomes the toolbar background on every
- * screen. A swatch stores a "#rrggbb" string while the picker stores the colour int in decimal, so
- * every screen must parse both forms. The static helpers open, main, row and text are also used by
- * other test classes to move between screens and read views.
+ * screen, the main screen included. A swatch stores a "#rrggbb" string while the picker stores the
+ * colour int in decimal, so every screen must parse both forms. Every swatch in the list is checked,
+ * the last choice wins whichever form it takes, and a picked colour reaches the screens opened
+ * after it. The static helpers open, main, row and text are also used by other test classes to move
+ * between screens and read views.
  */
 package com.priberio.colorsms.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +67,13 @@
     }
 
     static View row(View list, int position) {
-        // Idling the main looper runs the RecyclerView's pending layout.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and that
-        // would throw here.
+        // Scrolling to the position and idling the main looper runs the RecyclerView's pending
+        // layout, so a row past the visible ones is laid out too. findViewHolderForAdapterPosition
+        // returns null for a row that is not laid out, and that would throw here.
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
@@ -92,6 +97,13 @@
         return app.getSharedPreferences("pref_theme", Context.MODE_PRIVATE).getString("colorTheme", null);
     }
 
+    /** Switches to the advanced picker tab and chooses the colour there. */
+    private static void pick(ThemeColorActivity activity, int color) {
+        ((TabLayout) activity.findViewById(R.id.tabs_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ColorPickerView) activity.findViewById(R.id.cpv_color_picker_view)).setColor(color, true);
+    }
+
     @Test
     public void aSwatchOrThePickerColoursAndStoresTheToolbar() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,12 +123,55 @@
         // The main screen picks up the new colour when it resumes.
         main.pause().resume();
         assertEquals(Color.RED, toolbarColor(main.get()));
+
+        // Going back to a swatch replaces the picker's decimal with the hex string again.
+        ((TabLayout) activity.findViewById(R.id.tabs_layout)).getTabAt(0).select();
+        row(activity.findViewById(R.id.rc_color), 2).performClick();
+        assertEquals("#ffc0cb", storedColor());
+        assertEquals(Color.parseColor("#ffc0cb"), toolbarColor(activity));
+        main.pause().resume();
+        assertEquals(Color.parseColor("#ffc0cb"), toolbarColor(main.get()));
+    }
+
+    @Test
+    public void everySwatchStoresAHexStringAndColoursTheToolbar() {
+        ThemeColorActivity activity = open(main(), R.id.btnThemeColor, ThemeColorActivity.class);
+        RecyclerView swatches = (RecyclerView) activity.findViewById(R.id.rc_color);
+        int count = swatches.getAdapter().getItemCount();
+        assertTrue("the swatch list is empty", count > 0);
+        for (int position = 0; position < count; position++) {
+            row(swatches, position).performClick();
+            String stored = storedColor();
+            // The message names the swatch, so a bad entry in the list is easy to find.
+            assertTrue("swatch " + position + " stored " + stored,
+                    stored != null && stored.matches("#[0-9a-fA-F]{6}"));
+            assertEquals("swatch " + position, Color.parseColor(stored), toolbarColor(activity));
+        }
+    }
+
+    @Test
+    public void aPickedColourReachesTheScreensOpenedAfterIt() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ThemeColorActivity activity = open(main.get(), R.id.btnThemeColor, ThemeColorActivity.class);
+
+        // A primary colour survives the picker's own conversion unchanged.
+        pick(activity, Color.BLUE);
+        assertEquals(String.valueOf(Color.BLUE), storedColor());
+        assertEquals(Color.BLUE, toolbarColor(activity));
+
+        main.pause().resume();
+        assertEquals(Color.BLUE, toolbarColor(main.get()));
+        assertEquals(Color.BLUE, toolbarColor(open(main.get(), R.id.btnBubble, BubbleActivity.class)));
+        assertEquals(Color.BLUE, toolbarColor(open(main.get(), R.id.btnSetting, SettingActivity.class)));
+        // A main screen created afresh reads the stored decimal as well.
+        assertEquals(Color.BLUE, toolbarColor(main()));
     }
 
     @Test
     public void everyScreenTakesTheStoredColourInEitherForm() {
-        Class<?>[] screens = {ThemeColorActivity.class, BubbleActivity.class, SettingActivity.class,
-                SoundsActivity.class, SecretQuestionActivity.class, AboutAndPolicyActivity.class};
+        Class<?>[] screens = {MainActivity.class, ThemeColorActivity.class, BubbleActivity.class,
+                SettingActivity.class, SoundsActivity.class, SecretQuestionActivity.class,
+                AboutAndPolicyActivity.class};
         for (String stored : new String[]{"#4d88d5", String.valueOf(Color.GREEN)}) {
             app.getSharedPreferences("pref_theme", Context.MODE_PRIVATE).edit().putString("colorTheme", stored).commit();
             // A hex string is parsed with Color.parseColor, while a decimal string is the colour
